The report helpers build their parameter sets in two clumsy ways. The two push-click reports repeat the same four keys line for line and differ only in their final id key, so a change to the shared keys has to be made twice. The startup report is one deeply nested call with the screen-size string built inline. The play report puts its keys one statement at a time. All of this should be tidier and use one consistent style. Every report must keep sending exactly the same keys and values as today.

This class is a thin layer over FSReporter. Each public method gathers some values into an FSHttpParams and hands them to report under one type. Nothing here is complicated, but the way the parameter sets are built has drifted into three different styles. The result is some plain copy-and-paste.

The clearest case is the push-click pair. pushclickMReport and pushclickVReport each create a fresh FSHttpParams and put "messagetype", "messageid", "videotype" and "action" in the same order. Then one puts "mid" and the other puts "vid", and both call pushclickReport. The comment above pushclickMReport exists only to warn the reader about that single difference. If another shared key were ever needed for push clicks, it would have to go into both bodies, and forgetting one would quietly skew one kind of click report. I want the four shared keys built in one private place. Each public method then adds only its own id key and sends the result. The public signatures stay exactly as they are, because they are public.

The startup report has the opposite problem. It isn't duplicated, but it is hard to read. The whole report call, including the parameter chain, sits inside one expression nested four or five levels deep. The "sr" value is computed inline as FSScreen.getScreenWidth(ctx) + "*" + FSScreen.getScreenHeight(ctx), split awkwardly across lines. I want to build the parameters first into a local, flat chain, with the screen string coming from a small private helper next to getIsUi. Then the report call becomes a single short line. All of it stays inside the existing try with its empty catch. A failure from the screen lookup, the memory query or the reporter is still swallowed, so startup can never fail here. That matters, because the application class calls startReport during its own start-up.

The play report with six string arguments puts its five keys one statement at a time into a local named mParams. startReport already chains put calls and passes the chain's result straight to report. So put returns an FSHttpParams, and it very probably returns the same instance it was called on. Given that, the play overload can use the same chained form, which makes the four builders read alike. The ih argument is not used today and stays unused. The player code passes "" for it, and I am not changing any signature.

I considered a broader route: one generic helper that takes alternating key and value strings and builds any of these sets. It would remove even more lines, but it loses the named keys at each call site and invites odd-length argument mistakes. A shared helper for the part that is truly shared, plus plain chains, is the smaller and safer simplification. I also left byte2Mb alone. Routing it through byte2Kb and kb2Mb would look like deduplication, but it would start keeping fractions. The comment on it explains why it truncates, and tdisk and fdisk in the startup report depend on it. The storage lookup at the top of startReport is also untouched, including its own try that logs and leaves both sizes at 0.

Here are two examples. Today, pushclickMReport("1", "42", "2", "click", "100") sends messagetype=1, messageid=42, videotype=2, action=click and mid=100. After the change, the shared helper produces the first four in the same order, the method puts mid=100 on the result, and pushclickReport receives the same five pairs. For the startup report on a 1280 by 800 screen, "sr" is "1280*800" today. The helper returns the same concatenation, so it stays "1280*800". The other keys (btype, isui, btime, ok, mem, tdisk, fdisk) are put in the same order with the same values.

There is one small difference in evaluation order inside startReport. Today FSReporter.getInstance() is evaluated before the parameter chain, because it is the receiver of the outer call. After the change, the parameters are built first and the reporter is fetched afterwards. This could only be seen if one of these steps threw, and every such throw still ends in the same empty catch, so nothing reaches the caller either way.

The comment above pushclickMReport needs rewriting. It currently describes the method as building "the same keys" as its sibling, which will no longer be literally how the code works. It should instead say that the method sends the shared push-click keys plus the id under "mid", while the other variant uses "vid". The new helper gets a short comment saying which keys it holds, so the next person adds shared keys there.

A test for this should pin down the exact key and value pairs each public method sends. For pushclickMReport and pushclickVReport, the test should check that all four shared keys are present and that only "mid" or only "vid" is added respectively. For the six-argument playReport, it should check the five keys mid, eid, vid, vt and action, with ih absent. For startReport, it should check that "sr" has the width-star-height form and that an exception thrown from the reporter does not escape. A fake FSReporter that records the type and parameters it receives is probably the easiest way to observe this.

@@ -48,24 +48,16 @@
 		}
 
 		try {
-			FSReporter
-					.getInstance()
-					.report(FSReporter.Type.BOOTSTRAP,
-							FSHttpParams
-									.newParams()
-									.put(BTYPE, btype)
-									.put("isui", getIsUi(isUi))
-									.put("btime", String.valueOf(startTime))
-									.put("ok", "1")
-									.put("sr",
-											FSScreen.getScreenWidth(ctx) + "*"
-													+ FSScreen
-															.getScreenHeight(ctx))
-									.put("mem",
-											String.valueOf(FSDevice.Dev
-													.getMemInfo().total))
-									.put("tdisk", String.valueOf(tdisk))
-									.put("fdisk", String.valueOf(fdisk)));
+			FSHttpParams params = FSHttpParams.newParams()
+					.put(BTYPE, btype)
+					.put("isui", getIsUi(isUi))
+					.put("btime", String.valueOf(startTime))
+					.put("ok", "1")
+					.put("sr", getScreenResolution(ctx))
+					.put("mem", String.valueOf(FSDevice.Dev.getMemInfo().total))
+					.put("tdisk", String.valueOf(tdisk))
+					.put("fdisk", String.valueOf(fdisk));
+			FSReporter.getInstance().report(FSReporter.Type.BOOTSTRAP, params);
 		} catch (Exception e) {
 		}
 	}
@@ -79,6 +71,11 @@
 		return isUi ? "yes" : "no";
 	}
 
+	private static String getScreenResolution(Context ctx) {
+		return FSScreen.getScreenWidth(ctx) + "*"
+				+ FSScreen.getScreenHeight(ctx);
+	}
+
 	/**
 	 * 播放统计接口
 	 */
@@ -88,13 +85,8 @@
 
 	public static void playReport(String ih, String mid, String eid,
 			String vid, String vt, String action) {
-		FSHttpParams mParams = FSHttpParams.newParams();
-		mParams.put("mid", mid);
-		mParams.put("eid", eid);
-		mParams.put("vid", vid);
-		mParams.put("vt", vt);
-		mParams.put("action", action);
-		playReport(mParams);
+		playReport(FSHttpParams.newParams().put("mid", mid).put("eid", eid)
+				.put("vid", vid).put("vt", vt).put("action", action));
 	}
 
 	/**
@@ -105,29 +97,29 @@
 	}
 
 	/**
-	 * Builds the same keys as pushclickVReport except the last one: this variant sends the id
-	 * under "mid", the other under "vid".
+	 * Sends the shared push-click keys plus the id under "mid"; pushclickVReport sends it under
+	 * "vid" instead.
 	 */
 	public static void pushclickMReport(String messagetype, String messageid,
 			String videotype, String action, String mid) {
-		FSHttpParams mParams = FSHttpParams.newParams();
-		mParams.put("messagetype", messagetype);
-		mParams.put("messageid", messageid);
-		mParams.put("videotype", videotype);
-		mParams.put("action", action);
-		mParams.put("mid", mid);
-		pushclickReport(mParams);
+		pushclickReport(newPushclickParams(messagetype, messageid, videotype,
+				action).put("mid", mid));
 	}
 
 	public static void pushclickVReport(String messagetype, String messageid,
 			String videotype, String action, String vid) {
-		FSHttpParams mParams = FSHttpParams.newParams();
-		mParams.put("messagetype", messagetype);
-		mParams.put("messageid", messageid);
-		mParams.put("videotype", videotype);
-		mParams.put("action", action);
-		mParams.put("vid", vid);
-		pushclickReport(mParams);
+		pushclickReport(newPushclickParams(messagetype, messageid, videotype,
+				action).put("vid", vid));
+	}
+
+	/**
+	 * Keys common to every push-click report; callers add their own id key.
+	 */
+	private static FSHttpParams newPushclickParams(String messagetype,
+			String messageid, String videotype, String action) {
+		return FSHttpParams.newParams().put("messagetype", messagetype)
+				.put("messageid", messageid).put("videotype", videotype)
+				.put("action", action);
 	}
 
 
